The chapter pager has no notion of a request in flight. Two quick "load next" calls ask for two pages at once, and whichever arrives first is appended first, so chapters can show and play out of order. A full reload does not stop older previous or next requests, so their pages can land in the new list. Page counters move before a request succeeds, and an empty next page still advances them. A page below 1 is also sent to the server unclamped. Paging should stay in order, with at most one request per direction, and counters should move only when a page actually arrives.

Today `loadPage`, `loadPrevPage` and `loadNextPage` each start a request and hand it straight to `addDisposable`, and nothing remembers that it is still running. The page counters are the only state, and they move up front. `loadPrevPage` decrements `currentPage` before subscribing. `loadNextPage` increments `lastLoadedPage` before subscribing. Each `map` then reads the same mutable field on the io thread to label the built items. Both `onError` handlers try to undo the early move afterwards.

That design breaks as soon as calls overlap. Suppose `loadPage(3, 20)` succeeded and the list fires `loadNextPage` twice before the first reply arrives. `lastLoadedPage` goes to 4 and then 5, and pages 4 and 5 are requested at the same time. Both `doOnNext` blocks append to `playList` in whatever order the replies come back. If page 5 answers first, the shown list and the play list hold page 5 ahead of page 4. Both `map` calls also read `lastLoadedPage` on io, so if the first runs after the second increment, page 4's items carry page number 5. The same happens at the front with two quick `loadPrevPage` calls.

The full load has the same gap. `loadPage` clears `playList` and replaces the view, but a next or previous request started against the old window can still complete afterwards. It would then append or prepend chapters of the old window to the new one. It would also move `lastLoadedPage` or `currentPage` away from what the new load set. The error-state retry makes this easier to hit, because it calls `loadPage` while edge requests may still be running.

Two smaller flaws sit in the same lines. `loadPage` clamps the stored page with `page < 1 ? 1 : page`, but it passes the raw `page` to `getChapters`. A call with 0 therefore asks the server for page 0 and labels the items page 1. In `loadNextPage`, an empty reply keeps the increment, so the window claims a page that does not exist, and the following call skips ahead to the page after it.

The fix I want is to keep one handle per kind of request and commit the counters only when a page arrives. I will add three `Disposable` fields, `pageRequest`, `prevRequest` and `nextRequest`. Each is set from the `subscribeWith` result and then passed to `addDisposable`, so the existing teardown through the base presenter still covers it. Each is cleared in its observer's `onError` and `onComplete`. All of these run on the main thread because of `observeOn`, and the loads are presumably started from the main thread too, so plain fields are enough.

With the handles in place, `loadPrevPage` returns at once while `pageRequest` or `prevRequest` is set. `loadNextPage` does the same for `pageRequest` or `nextRequest`. I considered a generation counter that stale replies check and then drop. Disposing is simpler here, though. A disposed `DisposableObserver` gets no more callbacks, so a superseded request never touches `playList` or the view and needs no bookkeeping. `loadPage` therefore disposes any older `pageRequest` and then cancels both edge requests through a small `cancelEdgeRequests` helper before it subscribes.

I do not block next while previous is running. Those two work on opposite ends of `playList` and do not interfere, with one exception. A previous load that lands on page 1 replaces the whole list and resets `lastLoadedPage` to 1. If a next request for the old window finished after that, it would append a far page after page 1. So the page-1 branch of the previous `onNext` disposes `nextRequest` before it calls `showChapters(true, …)`. A next reply that arrives earlier is harmless, because the page-1 `doOnNext` clears `playList` and `showChapters(true, …)` replaces the view. The previous `doOnNext` and `onNext` run back to back on main for one emission, so nothing can run in between.

For the counters, each method computes a final local `requestPage` and uses it for the request, for `buildChapterItems` in `map`, for the page-1 test in `doOnNext` and `onNext`, and for the commit. `loadPrevPage` targets `currentPage - 1`, or 1 when already at 1, and sets `currentPage = requestPage` only in `onNext`. `loadNextPage` targets `lastLoadedPage + 1` and sets `lastLoadedPage = requestPage` in `onNext`, but only when the result is not empty. Both rollbacks in `onError` go away, because there is nothing to undo. The io thread also stops reading fields that the main thread writes.

Cancellation makes commit-on-success necessary, not just tidier. If the counters still moved up front, a request disposed by `loadPage` would never reach `onError`, and its increment would never be undone. Today that would be masked, because `loadPage` overwrites `currentPage` and later sets `lastLoadedPage`. With deferred commits, though, there is no state left dangling at all.

In `loadPage` I clamp first into `requestPage`, store it in `currentPage`, and request that same page. So `loadPage(0, 20)` now asks for page 1 instead of page 0, which matches the label the items already carried. `currentPage` and `pageSize` are still set before the request, because the error-state retry reads them after a failure. `lastLoadedPage = requestPage` replaces the read of `currentPage` in `onNext`. The comment example, `loadPage(3, 20)` followed by a next load asking for page 4, still holds.

Behaviour that callers see stays the same where it was sound. A failed previous load for page 3, with `currentPage` at 4, used to go 4 to 3 and back to 4. Now it just stays 4, and `onPrevLoadFailed` still fires. A page-1 reload at page 1 still uses cacheModel 256 and calls `showChapters(true, …)`. An empty next page still reaches `appendChapters`, so the view's contract does not change. The only new effect a caller can notice is that an overlapping previous or next call does nothing, with no failure callback, because its reply is already on the way.

Here is what changes for a few example sequences. With `lastLoadedPage` at 5, two quick `loadNextPage` calls now request only page 6. After that, page 6 arriving with chapters makes the next call ask for 7. If page 6 is empty, `lastLoadedPage` stays 5 and the next call asks for 6 again, where the old code would have jumped to 7. With a next request pending, calling `loadPage(2, 20)` disposes it, and `playList` ends up holding exactly page 2.

Several comments become false and need updating. These are the class header, the `lastLoadedPage` field doc, the map comment in `loadPage`, the `loadPrevPage` header and `onNext`/`onError` comments, and the `loadNextPage` header and `onError` comment. A test should pin down the following with a fake model whose observables the test completes by hand. Two next calls produce one request. A next request for an empty page does not advance the counter. A `loadPage` issued while an edge request is pending leaves only the new page in `getPlayList`. A page-1 previous load cancels a pending next request. `loadPage(0, n)` requests page 1.

@@ -5,7 +5,9 @@
  * earliest loaded page and lastLoadedPage as the latest. Each request runs on io and maps
  * ChapterItem to ResourceChapterItem, then updates playList on main before the view call, so both
  * lists change together. loadPage has to run first because it stores the pageSize the other two
- * reuse.
+ * reuse. A full load cancels any previous or next request still running, and a previous or next
+ * request is ignored while a full load or one of its own kind is running. The page counters move
+ * only once a page has arrived, so a failed or cancelled request leaves them as they were.
  */
 package com.evronia.yayagushi.module.detail.mvp.presenter;
 
@@ -51,13 +53,20 @@
     private int currentPage = 1;
     /**
      * Latest page in the shown window; set by a successful loadPage or a page-1 reload, and
-     * advanced by loadNextPage.
+     * advanced by loadNextPage once a next page with at least one chapter has arrived.
      */
     private int lastLoadedPage = 1;
     /**
      * Stays 0 until loadPage stores it; the previous and next loads reuse it.
      */
     private int pageSize;
+    /**
+     * Requests still running for a full load and for the previous and next pages; each is null
+     * when no such request is in flight. All three are read and written on the main thread.
+     */
+    private Disposable pageRequest;
+    private Disposable prevRequest;
+    private Disposable nextRequest;
     /**
      * One MusicItem per shown chapter, in display order, handed out live by getPlayList.
      */
@@ -98,12 +107,23 @@
      * @param pageSize 加载页的资源下集的大小
      */
     public void loadPage(int page, int pageSize) {
-        // Clamps the stored page to at least 1, so 0 or -3 become 1.
-        currentPage = page < 1 ? 1 : page;
+        // Clamps the page to at least 1, so 0 or -3 become 1; the clamped page is both stored and
+        // requested.
+        final int requestPage = page < 1 ? 1 : page;
+        currentPage = requestPage;
         this.pageSize = pageSize;
 
+        // A new full load replaces the whole window, so an older full load and any previous or
+        // next request still running belong to the window being dropped and are cancelled before
+        // they can touch playList or the view.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        cancelEdgeRequests();
+
         // Full loads always use cacheModel 273. Only loadPrevPage switches to 256, for page 1.
-        addDisposable(model.getChapters(273, resourceId, page, pageSize, sortType)
+        pageRequest = model.getChapters(273, resourceId, requestPage, pageSize, sortType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -116,8 +136,8 @@
                 .map(new Function<List<ChapterItem>, List<ResourceChapterItem>>() {
                     @Override
                     public List<ResourceChapterItem> apply(List<ChapterItem> chapterItems) throws Exception {
-                        // Each built item carries currentPage as its page number.
-                        return buildChapterItems(chapterItems, currentPage);
+                        // Each built item carries the requested page as its page number.
+                        return buildChapterItems(chapterItems, requestPage);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,7 +159,7 @@
                         // A successful full load also sets the latest page, so the next
                         // loadNextPage asks for the page after it; for example, loadPage(3, 20)
                         // then loadNextPage requests page 4.
-                        lastLoadedPage = currentPage;
+                        lastLoadedPage = requestPage;
                         // An empty page shows the empty state and skips showChapters, although
                         // playList has already been cleared.
                         if (result.isEmpty()) {
@@ -153,6 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         // RxThrowableException statuses 11001 and 11002 show the offline state;
                         // any other status or exception type shows the error state, whose click
                         // retries.
@@ -170,9 +191,25 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        pageRequest = null;
+                    }
+                });
+        addDisposable(pageRequest);
+    }
+
+    /**
+     * Cancels any previous or next page request still running, so its result never reaches
+     * playList or the view.
+     */
+    private void cancelEdgeRequests() {
+        if (prevRequest != null) {
+            prevRequest.dispose();
+            prevRequest = null;
+        }
+        if (nextRequest != null) {
+            nextRequest.dispose();
+            nextRequest = null;
+        }
     }
 
     @NonNull
@@ -199,20 +236,24 @@
      * 加载上页内容
      */
     public void loadPrevPage() {
-        // At page 1 the counter stays put, so the call reloads page 1 rather than going below it.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Ignored while a full load or another previous-page request is running: the full load
+        // is about to replace the window, and a second request would ask for the same page.
+        if (pageRequest != null || prevRequest != null) {
+            return;
+        }
+        // At page 1 the target stays 1, so the call reloads page 1 rather than going below it.
+        // currentPage itself moves only once the page has arrived.
+        final int requestPage = currentPage > 1 ? currentPage - 1 : 1;
 
         // 第一页使用256类型请求，其余页使用273
-        int cacheModel = currentPage == 1 ? 256 : 273;
+        int cacheModel = requestPage == 1 ? 256 : 273;
         // The page size here is the pageSize from loadPage.
-        addDisposable(model.getChapters(cacheModel, resourceId, currentPage, pageSize, sortType)
+        prevRequest = model.getChapters(cacheModel, resourceId, requestPage, pageSize, sortType)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<ChapterItem>, List<ResourceChapterItem>>() {
                     @Override
                     public List<ResourceChapterItem> apply(List<ChapterItem> chapterItems) throws Exception {
-                        return buildChapterItems(chapterItems, currentPage);
+                        return buildChapterItems(chapterItems, requestPage);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,7 +262,7 @@
                     public void accept(List<ResourceChapterItem> resourceChapterItems) throws Exception {
                         // Page 1 replaces playList, matching showChapters below; any other page is
                         // inserted at the front.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             playList.clear();
                             for (ResourceChapterItem chapterItem : resourceChapterItems) {
                                 playList.add(new MusicItem<ResourceChapterItem>(1, chapterItem));
@@ -239,12 +280,18 @@
                 .subscribeWith(new DisposableObserver<List<ResourceChapterItem>>() {
                     @Override
                     public void onNext(List<ResourceChapterItem> result) {
-                        // Reaching page 1 replaces the shown list and resets lastLoadedPage to 1,
-                        // so the next loadNextPage asks for page 2 even if later pages were shown
-                        // before.
-                        if (currentPage == 1) {
+                        // The page has arrived, so the earliest page moves to it. Reaching page 1
+                        // replaces the shown list and resets lastLoadedPage to 1, so the next
+                        // loadNextPage asks for page 2 even if later pages were shown before; a
+                        // next request still running belongs to the replaced list and is cancelled.
+                        currentPage = requestPage;
+                        if (requestPage == 1) {
+                            if (nextRequest != null) {
+                                nextRequest.dispose();
+                                nextRequest = null;
+                            }
                             view.showChapters(true, result);
-                            lastLoadedPage = currentPage;
+                            lastLoadedPage = requestPage;
                         } else {
                             view.prependChapters(result);
                         }
@@ -252,34 +299,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Adds back the decrement unless currentPage is 1; for example, a failed
-                        // request for page 3 returns currentPage from 3 to 4.
-                        if (currentPage != 1) {
-                            currentPage++;
-                        }
+                        // currentPage never moved for this request; for example, a failed request
+                        // for page 3 leaves it at 4, so the next call asks for page 3 again.
+                        prevRequest = null;
                         view.onPrevLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        prevRequest = null;
+                    }
+                });
+        addDisposable(prevRequest);
     }
 
     /**
      * 加载下页内容
      */
     public void loadNextPage() {
-        // Moves the latest page before the request, so the request and the map below both use the
-        // new number; for example, lastLoadedPage 3 requests page 4.
-        lastLoadedPage++;
-        addDisposable(model.getChapters(273, resourceId, lastLoadedPage, pageSize, sortType)
+        // Ignored while a full load or another next-page request is running: the full load is
+        // about to replace the window, and a second request would ask for the same page.
+        if (pageRequest != null || nextRequest != null) {
+            return;
+        }
+        // Targets the page after the latest one without moving lastLoadedPage yet; for example,
+        // lastLoadedPage 3 requests page 4.
+        final int requestPage = lastLoadedPage + 1;
+        nextRequest = model.getChapters(273, resourceId, requestPage, pageSize, sortType)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<List<ChapterItem>, List<ResourceChapterItem>>() {
                     @Override
                     public List<ResourceChapterItem> apply(List<ChapterItem> chapterItems) throws Exception {
-                        return buildChapterItems(chapterItems, lastLoadedPage);
+                        return buildChapterItems(chapterItems, requestPage);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,21 +347,27 @@
                 .subscribeWith(new DisposableObserver<List<ResourceChapterItem>>() {
                     @Override
                     public void onNext(List<ResourceChapterItem> result) {
+                        // A page with chapters becomes the latest page; an empty one lies past the
+                        // end, so lastLoadedPage stays and a later call asks for the same page.
+                        if (!result.isEmpty()) {
+                            lastLoadedPage = requestPage;
+                        }
                         view.appendChapters(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the increment so the next call asks for the same page again.
-                        lastLoadedPage--;
+                        // lastLoadedPage never moved, so the next call asks for the same page again.
+                        nextRequest = null;
                         view.onNextLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                }));
+                        nextRequest = null;
+                    }
+                });
+        addDisposable(nextRequest);
     }
 
     /**
